The night clock's brightness swipe is covered only loosely. The one test drags downward once and checks that the value is stored and drawn. Nothing checks:
- that an upward drag brightens the clock again,
- that repeated long drags never push it below the dimmest level,
- that a swiped brightness comes back when the clock is opened again,
- that the brightness slider in the night clock settings shows the swiped value,
- that a drag on a clock dimmed by inactivity wakes it without closing it.

Brightness is the gesture people use in the dark, so all of these should be pinned down.

Today verticalSwipeChangesAndStoresBrightness builds its gesture by hand. It sends a down event at y 400, ten move events stepping 100 px each to 1400, and an up event at 1400. It then checks three things: the stored "ClockAlpha" lies between 0.2 and just under 1.0, the time text carries that alpha, and the activity is not finishing. That is the only place the swipe is exercised. It covers one direction, one length, and one moment in the clock's life.

Several real behaviours of the gesture go untested. The lower bound of 0.2 appears in the assertion as a floor, but one 1000 px drag may never reach it. Nothing checks that the value is kept at the floor when the user keeps dragging down.

Nothing checks the opposite direction, and a clock that can only get darker would leave the user stuck in the dark. The stored alpha is never read back by a fresh DreamActivity. The settings screen has a slider, seekBar7, which dreamSettingsSaveAndShowOnNextOpening shows maps progress 55 to an alpha of 0.55. Nothing checks that the slider agrees with a brightness chosen by swiping. Finally, the idle-dimming test wakes the clock by proximity and by a tap, but not by a drag, which is the other touch a sleepy user makes.

The first thing I want is a reusable gesture. A helper next to touch and tap, swipe(activity, fromY, toY), fits the file's style of small static helpers. It sends a down event at fromY and a number of moves. The count is the distance divided by 100 px, at least one. Each move is spaced 10 ms after the down time, and the helper ends with an up event at toY.

For 400 to 1400 this gives ten steps. The moves land at 500, 600 and so on up to 1400, at down+10 to down+100 ms, and the up comes at down+110 at 1400. That is exactly the sequence the existing test sends today. Rewriting that test on top of the helper therefore changes none of its events and keeps every assertion it has. For 1400 to 400 the helper also takes ten steps, moving through 1300, 1200 and on down to 400. For 200 to 1800 it takes sixteen steps.

I prefer the helper over copying the loop into each new test. The loop's timing and step arithmetic would have to agree across five tests. If the gesture detector in DreamActivity ever needs a different step size, one place should change. I keep the helper's steps at 100 px rather than finer ones so that it matches the events the current test was written against.

The downward test also gains a reopening check. After the swipe a new DreamActivity is built, and its time text must show the same alpha that was stored. This is the same mechanism dreamSettingsSaveAndShowOnNextOpening relies on, where the reopened clock shows 0.55. Here it proves that a fresh clock reads back the value the gesture stored.

For the upward direction I seed "ClockAlpha" with 0.5 before opening. I first assert that the clock shows 0.5, which guards the assumption that DreamActivity reads the key the swipe writes. That is probably so, given that the existing test compares the stored value with the drawn alpha. If the seed were read from elsewhere, this first assertion would say so plainly, instead of the brightening check failing for an obscure reason.

After dragging from 1400 up to 400, the stored alpha must be above 0.5 and no higher than 1.0. It must match the drawn alpha, the activity must not be finishing, and a reopened clock must show the same value.

The floor test drags from 200 to 1800 three times. After each drag I check four things:
- the stored value is at least 0.2,
- it is no larger than the value before that drag,
- the view shows it,
- the clock stays open.

I deliberately do not assert that the value equals exactly 0.2. The lines here only show 0.2 as a lower bound in an inequality, and claiming an exact floor would go beyond what the code states. Monotonic non-increase plus the bound is what a user relies on: dragging down never brightens, and never makes the digits vanish.

For the slider, I swipe down from the main-screen-opened clock and read the stored alpha. I then press the dreamsettings button and follow the started intent with the existing follow helper. The slider's progress must be within one of the alpha times a hundred, rounded.

I allow one step of slack because I do not know whether the settings screen rounds or truncates. The 55 to 0.55 example only pins the forward direction. I then press save without touching anything. The stored alpha must stay within 0.011 of the swiped value, so opening and saving the settings cannot silently reset a brightness chosen by gesture. The tolerance covers a progress/100 conversion of a value that was not a whole percent.

For the idle case, the existing test ends after the tap wakes the dimmed clock. I extend it with another 30-second idle, which must make the time invisible again, as the earlier checks in the test already establish. Then comes a short drag from 400 to 900, which the helper turns into five moves. The time must be visible again and the activity must not be finishing. A tap already wakes the clock, so a drag, which starts with the same down event, probably does too.

The drag also changes brightness, but this test does not look at alpha, so that side effect does not matter here. The test's name still speaks of proximity and a tap. I leave it unchanged rather than rename a test, and the added lines carry a comment saying the drag is checked as well.

Nothing existing is loosened. The downward test keeps its three original assertions and sends identical events. The idle test keeps all of its earlier checks in order. The new tests use only classes and calls the file already uses: SystemClock, MotionEvent, SeekBar, the follow helper and the "DreamPrefs" preferences. So no import has to change.

One edge case in the helper is a zero-length drag. Math.max(1, …) keeps the step count at one, so the division never uses zero. The single move then lands on toY, which equals fromY. No test calls it that way, but the helper should not divide by zero if someone does later.

The order of the new tests follows the file's grouping. The upward test sits right after the downward one. The floor test follows the tap test, so all gesture tests stay together before the idle test. The slider test sits after the settings-saving test, since it is about the settings screen.

@@ -101,6 +101,17 @@
         touch(a, MotionEvent.ACTION_UP, down, down + 50, 800);
     }
 
+    /** Drags a finger vertically over the clock in steps of about 100 px, from fromY to toY. */
+    private static void swipe(android.app.Activity a, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        int steps = Math.max(1, Math.round(Math.abs(toY - fromY) / 100));
+        touch(a, MotionEvent.ACTION_DOWN, down, down, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(a, MotionEvent.ACTION_MOVE, down, down + i * 10, fromY + (toY - fromY) * i / steps);
+        }
+        touch(a, MotionEvent.ACTION_UP, down, down + (steps + 1) * 10, toY);
+    }
+
     @Test
     public void nightClockOpensFromMainScreenWithTimeAndChosenFace() {
         // Style 14 (the default) draws face soundMap[14] from the clock-face array; the analog clock is shown (style 1).
@@ -120,17 +131,30 @@
     @Test
     public void verticalSwipeChangesAndStoresBrightness() {
         DreamActivity dream = openFromMainScreen();
-        long down = SystemClock.uptimeMillis();
-        touch(dream, MotionEvent.ACTION_DOWN, down, down, 400);
-        for (int i = 1; i <= 10; i++) {
-            touch(dream, MotionEvent.ACTION_MOVE, down, down + i * 10, 400 + i * 100);
-        }
-        touch(dream, MotionEvent.ACTION_UP, down, down + 110, 1400);
+        swipe(dream, 400, 1400);
 
         float alpha = dreamPrefs().getFloat("ClockAlpha", -1);
         assertTrue(alpha >= 0.2f && alpha < 1.0f);
         assertEquals(alpha, dream.findViewById(R.id.timetxt).getAlpha(), 0.0001f);
         assertFalse(dream.isFinishing());
+        // The next opening shows the brightness chosen by the swipe.
+        DreamActivity next = Robolectric.buildActivity(DreamActivity.class).setup().get();
+        assertEquals(alpha, next.findViewById(R.id.timetxt).getAlpha(), 0.0001f);
+    }
+
+    @Test
+    public void upwardSwipeBrightensAndIsKeptForTheNextOpening() {
+        dreamPrefs().edit().putFloat("ClockAlpha", 0.5f).commit();
+        DreamActivity dream = openFromMainScreen();
+        assertEquals(0.5f, dream.findViewById(R.id.timetxt).getAlpha(), 0.001f);
+        swipe(dream, 1400, 400);
+
+        float alpha = dreamPrefs().getFloat("ClockAlpha", -1);
+        assertTrue(alpha > 0.5f && alpha <= 1.0f);
+        assertEquals(alpha, dream.findViewById(R.id.timetxt).getAlpha(), 0.0001f);
+        assertFalse(dream.isFinishing());
+        DreamActivity next = Robolectric.buildActivity(DreamActivity.class).setup().get();
+        assertEquals(alpha, next.findViewById(R.id.timetxt).getAlpha(), 0.0001f);
     }
 
     @Test
@@ -138,6 +162,20 @@
         DreamActivity dream = openFromMainScreen();
         tap(dream);
         assertTrue(dream.isFinishing());
+    }
+
+    @Test
+    public void longDownwardSwipesNeverDimBelowTheFloor() {
+        DreamActivity dream = openFromMainScreen();
+        float previous = 1.0f;
+        for (int i = 0; i < 3; i++) {
+            swipe(dream, 200, 1800);
+            float alpha = dreamPrefs().getFloat("ClockAlpha", -1);
+            assertTrue(alpha >= 0.2f && alpha <= previous);
+            assertEquals(alpha, dream.findViewById(R.id.timetxt).getAlpha(), 0.0001f);
+            assertFalse(dream.isFinishing());
+            previous = alpha;
+        }
     }
 
     @Test
@@ -157,6 +195,13 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, time.getVisibility());
         tap(dream);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertFalse(dream.isFinishing());
+
+        // A drag over the dimmed clock wakes it as well, without closing it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        swipe(dream, 400, 900);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertFalse(dream.isFinishing());
     }
@@ -191,6 +236,22 @@
         DreamActivity next = Robolectric.buildActivity(DreamActivity.class).setup().get();
         assertEquals(0.55f, next.findViewById(R.id.timetxt).getAlpha(), 0.001f);
         assertEquals(View.GONE, next.findViewById(R.id.batterytxt).getVisibility());
+    }
+
+    @Test
+    public void brightnessSetBySwipeShowsOnTheSettingsSliderAndSurvivesSaving() {
+        DreamActivity dream = openFromMainScreen();
+        swipe(dream, 400, 1400);
+        float alpha = dreamPrefs().getFloat("ClockAlpha", -1);
+
+        dream.findViewById(R.id.dreamsettings).performClick();
+        ActivityDreamSettings settings = follow(dream, ActivityDreamSettings.class);
+        int progress = ((SeekBar) settings.findViewById(R.id.seekBar7)).getProgress();
+        assertTrue(Math.abs(progress - Math.round(alpha * 100)) <= 1);
+        // Saving without touching the slider keeps the swiped brightness.
+        settings.findViewById(R.id.savebutton).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(alpha, dreamPrefs().getFloat("ClockAlpha", -1), 0.011f);
     }
 
     private ActivityNightThemeSettings openNightThemes() {
